The promotions list can't be searched. Every promo the screen receives is always shown as a row, and on a long list users have to scroll to find a promotion they already know by name. The list should narrow, as the user types, to the promos whose title contains the typed text, ignoring case. Clearing the text should bring every promo back. When the screen supplies a fresh list while a search is active, the search should still apply. The adapter should work with the standard list-filtering support, so a search box or a text-filter list view can drive it.

Today the adapter holds one list, mItems, and shows all of it. getCount returns mItems.size(), getItem returns mItems.get(position), and getView sets each row's text from mItems.get(position).getTitle(). swapItems replaces mItems by reference and calls notifyDataSetChanged. Nothing decides which promos appear; the only selection is whatever list the caller passes in. The screen builds the adapter from its own promo list and later calls swapItems with new items, so narrowing the list would mean rebuilding lists in the fragment for every keystroke.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter. The filter's performFiltering runs off the main thread and publishResults runs back on it. A ListView with text filtering enabled, or any search field calling getFilter().filter(text), can drive it. So I make the adapter Filterable and keep the full list separate from the list that is shown. I do not add a method like setQuery, because that would only work with callers that know about it.

Concretely, mItems stays the caller's full list, kept by reference as before. A new mVisibleItems is what getCount, getItem and getView read. mTitleQuery records the query that was last published. When no query is set, mVisibleItems is the very same reference as mItems, so the no-search behaviour is unchanged: same objects, same order, same count. The two-argument constructor sets both fields to the passed list. The context-only constructor leaves both null, so the documented rule still holds that swapItems must come before getCount.

The matching lives in one static helper, filterByTitle(source, query). It returns source itself when source is null or the query is null or blank after trimming. Otherwise it builds a new list of the promos whose title contains the trimmed query, comparing lower-cased strings under the default locale. A promo with a null title never matches a non-blank query. Order follows the source list. I read the title as a CharSequence and call toString on it, so the helper does not depend on the exact declared type beyond what setText already accepts.

swapItems needs care. If a search is active and the fragment swaps in new data, showing the raw new list would silently drop the search. So swapItems stores the new list and then sets mVisibleItems to filterByTitle(items, mTitleQuery), synchronously on the calling thread, before notifyDataSetChanged. That way getCount is right immediately after the call, as it is today. I could instead start the filter again asynchronously, but then for a moment the row count would disagree with the data the caller just handed over.

The threading needs thought. performFiltering reads mItems from a worker thread, so I mark the field volatile. The race that matters is this: a filter is computing against the old list when swapItems installs a new one, and then publishResults lands with matches taken from the stale list. To catch it, performFiltering returns a small FilterOutcome holding the source list it used and the matches. publishResults compares that source with the current mItems by reference. If they are the same, it uses the precomputed matches. If not, it recomputes against the current list on the main thread. In both cases it records the published constraint as mTitleQuery, so a later swapItems reapplies the right query. If results.values is ever null, which the platform can produce when filtering fails, publishResults only records the query and recomputes. It never dereferences a missing outcome.

An example with three promos titled "Free Spins Friday", "Weekend Reload" and "Friday Cashback". Today getCount is 3 whatever happens. With the new lines, filtering on "friday" gives two rows, "Free Spins Friday" then "Friday Cashback", in the original order. Filtering on "  FRIDAY " gives the same two, because the query is trimmed and case is ignored. Filtering on "" or on whitespace makes mVisibleItems the same reference as mItems again, so the count is 3. Suppose "reload" is active and swapItems passes a list holding only "Weekend Reload Plus" and "Daily Bonus". The count becomes 1 right away.

One limit remains. If the caller mutates the list it passed in, rather than swapping in a new one, a worker-thread filter could iterate it during the mutation. The fragment probably replaces lists through swapItems, which is the path this design protects. I note in the comment on mItems that it is the caller's list kept by reference, which it already was.

What else changes: the class gains implements Filterable and getFilter, which creates one filter lazily and reuses it. It needs imports for Filter, Filterable, ArrayList and Locale. The field comments are updated to describe the full list versus the visible list, and the file's opening summary gains a sentence about title filtering. getItemId, the row layout and the raw padding are left as they are, since the search does not touch them.

Tests should pin down several things. With no query, getItem returns the same objects in the same order as the passed list. Matching is case-insensitive and trimmed, follows source order, and never matches null titles. A blank query restores the full list. swapItems reapplies an active query, and its count is correct without waiting for the filter. A publish whose source differs from the current list is recomputed against the current list. The context-only constructor still leaves getCount unusable until swapItems supplies a list.

@@ -2,7 +2,9 @@
  * Shows each promotion as a text-only row in the promo row layout, with the layout's image and
  * badge hidden and extra vertical padding. Views are looked up once per inflated row and cached in
  * a holder set as the row's tag. Recycled rows reuse that holder and are fully rebound. The promo
- * list is set by the constructor or by swapItems, which also refreshes the list view.
+ * list is set by the constructor or by swapItems, which also refreshes the list view. Through
+ * getFilter the rows can be narrowed to promos whose title contains a query, ignoring case; an
+ * active query is applied again whenever swapItems supplies a new list.
  */
 package com.evtabex.redhawk.flows.casino.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.evtabex.redhawk.common.fonts.ProximaNovaRegularTextView;
 import com.evtabex.redhawk.persistence.models.PromosVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromosAdapter extends BaseAdapter {
+public class PromosAdapter extends BaseAdapter implements Filterable {
 	public static final String LOG_TAG = PromosAdapter.class.getSimpleName();
 
 	private Context mContext;
@@ -29,10 +35,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Stays null after the context-only constructor, so a list must be supplied through swapItems
-	 * before getCount is called.
+	 * The caller's full promo list, kept by reference. Stays null after the context-only
+	 * constructor, so a list must be supplied through swapItems before getCount is called.
 	 */
-	private List<PromosVo> mItems;
+	private volatile List<PromosVo> mItems;
+
+	/**
+	 * The promos shown as rows: mItems itself when no title query is set, otherwise the promos whose
+	 * title contains the query. Null exactly when mItems is null.
+	 */
+	private List<PromosVo> mVisibleItems;
+
+	/** The title query last published by the filter, or null when none has been set. */
+	private String mTitleQuery;
+
+	private TitleFilter mFilter;
 
 	private ViewHolder holder;
 
@@ -45,18 +62,19 @@
 	public PromosAdapter(Context context, List<PromosVo> promosList) {
 		mContext = context;
 		mItems = promosList;
+		mVisibleItems = promosList;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row text is the promo's title.
-		holder.detail.setText(mItems.get(position).getTitle());
+		holder.detail.setText(mVisibleItems.get(position).getTitle());
 		holder.newBadgeImage.setVisibility(View.GONE);
 		holder.image.setVisibility(View.GONE);
 		// Padding is in raw pixels: 50 above and below the title on every screen density, with
@@ -93,8 +111,74 @@
 
 	public void swapItems(List<PromosVo> items) {
 		mItems = items;
-		// The caller's list is kept by reference, and the list view is told to rebind its rows.
+		// The caller's list is kept by reference. Any title query in effect is applied again right
+		// away, so the rows match the new list before the list view is told to rebind them.
+		mVisibleItems = filterByTitle(items, mTitleQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when query is null or blank, otherwise a new list of the promos whose
+	 * title contains the trimmed query, ignoring case. Promos without a title never match a query.
+	 */
+	private static List<PromosVo> filterByTitle(List<PromosVo> source, String query) {
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<PromosVo> matches = new ArrayList<PromosVo>();
+		for (PromosVo promo : source) {
+			CharSequence title = promo.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(promo);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<PromosVo> source = mItems;
+			String query = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = new FilterOutcome(source, filterByTitle(source, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTitleQuery = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mItems) {
+				mVisibleItems = outcome.matches;
+			} else {
+				// swapItems ran while this filter was working, so match against the current list.
+				mVisibleItems = filterByTitle(mItems, mTitleQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<PromosVo> source;
+		final List<PromosVo> matches;
+
+		FilterOutcome(List<PromosVo> source, List<PromosVo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	private class ViewHolder {
